A time search can only be given its start and end times separately, and nothing puts them in order. A start that falls after the end is stored as given, so the search silently covers an empty period. Callers need one way to set the whole range that always comes out correctly ordered.

Right now `TimeSearch` exposes `setStartTime` and `setEndTime` as two independent calls. Each simply stores its `Date` through `setField`. The comments say plainly that nothing compares the two. Callers that set a period, such as the iteration code in the server model that passes an iteration's start and end dates, have to make two calls. If the dates arrive reversed, they get a search whose start is later than its end. Such a range can match no time entries, and nothing signals the mistake.

I want a single method that takes both bounds and stores them in order. I am not adding the ordering check to the existing setters. Those setters are called one at a time, and when `setStartTime` runs, the end may still be unset or may be about to change. Rejecting or swapping values there would change what current callers get and would make the result depend on call order. A combined method sees both values at once, so the ordering decision is well-defined. The individual setters stay exactly as they are.

The new method swaps the two values only when both are non-null and `startTime.after(endTime)`. A null on either side still means that side of the range is open, and open bounds are probably already handled by the persistence layer's start-only and end-only branches. Equal dates are not "after" each other, so they are kept as a single-instant range. The method then stores the values through `setStartTime` and `setEndTime`, so it uses the same fields as the existing setters. The comment in `getStartTime` currently says nothing in the class requires start before end. That is no longer entirely true, so I will reword it to say the individual setters allow any order and only the combined setter orders the pair.

For example, a start of March 10 and an end of March 1 set through the two setters stay stored as March 10 and March 1. Passed to the new method, they are stored as March 1 and March 10. A start of March 1 with a null end is stored unchanged under both approaches. A test should pin down the reversed case, the already-ordered case, equal dates, and each null combination.

@@ -90,8 +90,8 @@
      * @return a <code>Date</code> value
      */
     public Date getStartTime() {
-        // The start and end times are separate fields. Nothing in this class requires the start to
-        // come before the end.
+        // The start and end times are separate fields. The individual setters accept them in any
+        // order; only setTimeRange puts a reversed pair in order before storing it.
         return (Date)getField(TIME_SEARCH_START_TIME);
     }
 
@@ -141,4 +141,22 @@
         setField(TIME_SEARCH_END_TIME, endTime);
     }
 
+    /**
+     * <code>setTimeRange</code> sets the start and end times for this object together. If both
+     * are given and the start falls after the end, the two are swapped so the stored range is in
+     * order. Either value may be <code>null</code> to leave that side of the range open.
+     *
+     * @param startTime a <code>Date</code> value
+     * @param endTime a <code>Date</code> value
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
 }
